Dropping a dragged collage cell is too twitchy near the borders. A cell counts as the drop target as soon as the pointer is a single pixel inside its edge. Brushing across a thin gutter between two cells therefore flips the highlight and the target back and forth. The class already has a touch slop in its hit check, but nothing ever sets it, so it is always zero. The owning layouts should be able to require the pointer to be some distance inside a cell, in pixels, in dp, or at the platform's usual slop. Small cells must still be reachable.

The hit check in this class is hitTest. It takes the cell's FrameLayout.LayoutParams and accepts the point only when x is strictly greater than leftMargin plus touchSlop and strictly less than leftMargin plus width minus touchSlop, with the same test on the vertical axis. touchSlop is a private int field. Nothing in the class assigns it, and being private nobody outside can, so it keeps Java's default of 0. The inset machinery is already written into the comparison, and its Javadoc even describes shrinking the rectangle by touchSlop on each side, but it is dead weight today.

The effect shows in updateTarget. The touch point is shifted into container coordinates by adding the dragged cell's margins, and then every cell in getCellViewList is tested. A hit calls updateBoardBitmap on cells other than the dragged one. A miss calls resetCell(true). The last hit other than fromIndex becomes toIndex. Take a 300 by 300 cell at margins 0,0 and a pointer at cx 5, cy 150. With slop 0, 5 > 0 and 5 < 300, so the cell lights up and becomes the target. A pointer that wobbles a few pixels across a shared border makes the highlight and toIndex jump between neighbours on every move event. The callers then act on toIndex when the drag ends, so the jump reaches the swap.

What I want is a way for the owning layout to choose that inset. It should be an opt-in setting, because PuzzleLayout and PuzzleScrollLayout both construct the overlay with only the container and never mention a slop. If the default changed, both of them would change behaviour without asking for it. So the field keeps its default of 0, and every hit decision with nothing configured stays what it is now.

There are three natural ways a layout would want to say how big the inset is. A raw pixel count is the simplest, and setTouchSlop(int) covers it. Layout code usually thinks in dp, so setTouchSlopDp(float) converts with TypedValue.applyDimension and the display metrics of the container's context, then rounds. The layout may also just want the value Android uses for scroll and drag thresholds. useSystemTouchSlop reads ViewConfiguration.get(context).getScaledTouchSlop() and stores it. Both conversions reach the resources through container.getContext(), which the class already calls in startDrag, so I am not assuming anything new about PuzzleLayout2. A getTouchSlop getter lets a layout read back what it set, for instance to keep its own drag-start threshold in line. The two new imports, android.util.TypedValue and android.view.ViewConfiguration, are plain framework classes.

Negative input has no sensible meaning here. A negative inset would grow the rectangle past the cell's edges, and neighbouring cells would overlap in the hit test. The class does not throw anywhere, so I clamp instead: setTouchSlop stores Math.max(0, px), and the dp and system paths go through it.

A fixed inset has one more catch. Collage cells come in very different sizes. An inset that feels right on a big cell can swallow a thin one. Once twice the inset reaches the cell's width, the strict comparisons can never both hold, and that cell can no longer be a drop target at all. I considered leaving that to the caller, but the caller sets one value for all cells and cannot know the smallest one ahead of time. So I apply the inset per cell. A private helper computes the effective inset from the cell's LayoutParams as the configured touchSlop, capped at a third of the shorter side, and never below zero. With a third taken from each side, at least the middle third of the cell always stays live. I keep the divisor in a named constant so the rule is stated once.

A worked case with the inset set to 24 pixels. On the 300 by 300 cell the cap is 100, so the inset is 24. The earlier point at cx 5 now fails 5 > 24. The cell gets resetCell(true) instead of a highlight, and toIndex stays -1 unless some other cell contains the point. A point at cx 150, cy 150 passes as before. On a 60 by 60 cell at margins 0,0 the cap is 20, so the inset drops to 20. A point at 22,30 passes, since 22 > 20 and 22 < 40, where a flat 24 would have rejected it. With 0 configured, every case reduces to the current comparisons exactly.

The params.width and params.height that hitTest reads could in principle be MATCH_PARENT or WRAP_CONTENT, which are negative. The existing comparisons would already misbehave on those, and the cells here probably always carry explicit pixel sizes. The helper only has to avoid making things worse, and clamping the result to at least zero means a negative size gives an inset of 0. That is today's behaviour for such a cell.

One side effect is worth naming. updateTarget uses the same hitTest for highlighting and for targeting, including on the dragged cell itself. With an inset set, a pointer in the border band of any cell, the origin included, counts as a miss, and that cell gets resetCell(true). I think that is right: the band is exactly the zone where we do not want to commit to a cell. It also means a drop in a gutter yields toIndex -1, and the callers already treat that as no swap. The comment in updateTarget says cells containing the point are highlighted. I reword it to say the point must lie inside the cell's inset area. The class header and the hitTest Javadoc get the same correction, since both should describe the configurable inset and its cap.

I am deliberately not touching startDrag, moveOverlay or endDrag. The overlay's position, size, alpha and the snapshot scale have nothing to do with which cell counts as hit. fromIndex and toIndex keep their public names and meaning, because both layouts assign and read them directly. draggedCell, overlay and container stay public fields for the same reason.

A test should pin down a few things. With nothing configured, a point one pixel inside a cell's edge still hits it. After setTouchSlop(24), the same point misses and toIndex becomes -1 when no other cell contains it. setTouchSlop(-5) reads back as 0 through getTouchSlop. On a cell whose shorter side is 60, an inset of 24 behaves as 20, so the point 22,30 still hits. A second cell whose shorter side is below three pixels gets an effective inset of 0. On a device where density is 2, setTouchSlopDp(12) reads back as 24.

@@ -3,7 +3,8 @@
  * translucent, downscaled snapshot added to the container, and moveOverlay shifts that snapshot by
  * touch offsets. updateTarget picks the cell under the pointer, and endDrag removes the snapshot
  * and shows the cell again. The owning layout sets fromIndex and reads toIndex, which is -1 when
- * no other cell is hit.
+ * no other cell is hit. A cell only counts as hit once the pointer is past a configurable inset
+ * from its edges (0 by default), capped per cell so that small cells stay reachable.
  */
 package milero.activity.collage;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,11 @@
 	public PuzzleLayout2 container;
 	FrameLayout.LayoutParams cellParams;
 	private Bitmap snapshot;
+	// Hit inset in pixels; 0 means a cell is hit anywhere strictly inside its rectangle.
 	private int touchSlop;
+	// The inset applied to a cell never exceeds its shorter side divided by this, so at least the
+	// middle third of every cell stays a valid drop target.
+	private static final int MAX_INSET_DIVISOR = 3;
 	
 	public CellDragOverlay(PuzzleLayout2 l){
 		container = l;
@@ -37,6 +44,35 @@
 	
 	public CollageCell getDraggedCell(){
 		return draggedCell;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the pointer must be inside a cell's edges before the cell counts
+	 * as hit. Negative values are treated as 0, which is the default.
+	 */
+	public void setTouchSlop(int px){
+		touchSlop = Math.max(0, px);
+	}
+	
+	/**
+	 * Same as setTouchSlop, but in density-independent pixels converted with the container's
+	 * display metrics.
+	 */
+	public void setTouchSlopDp(float dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				container.getContext().getResources().getDisplayMetrics());
+		setTouchSlop(Math.round(px));
+	}
+	
+	/**
+	 * Uses the platform's scaled touch slop as the hit inset.
+	 */
+	public void useSystemTouchSlop(){
+		setTouchSlop(ViewConfiguration.get(container.getContext()).getScaledTouchSlop());
+	}
+	
+	public int getTouchSlop(){
+		return touchSlop;
 	}
 	
 	public void startDrag(){
@@ -92,8 +128,8 @@
 		if (draggedCell != null){
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) draggedCell.getLayoutParams();
 			// The touch point is relative to the dragged cell, so it is moved into container
-			// coordinates. Cells containing it are highlighted and all others are reset, and the
-			// last matching cell other than the origin becomes toIndex.
+			// coordinates. Cells whose inset area contains it are highlighted and all others are
+			// reset, and the last matching cell other than the origin becomes toIndex.
 			int cx = x+params.leftMargin;
 			int cy = y+params.topMargin;
 			toIndex = -1;
@@ -114,17 +150,27 @@
 	}
 	
 	/**
-	 * True only when the point lies strictly inside the cell's rectangle shrunk by touchSlop on
-	 * each side.
+	 * True only when the point lies strictly inside the cell's rectangle shrunk on each side by
+	 * the cell's effective inset (see insetFor).
 	 */
 	private boolean hitTest(CollageCell c, int x, int y){
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) c.getLayoutParams();
-		if (x > params.leftMargin + touchSlop && x < params.leftMargin+params.width-touchSlop 
-				&& y > params.topMargin + touchSlop 
-				&& y < params.topMargin + params.height-touchSlop){
+		int inset = insetFor(params);
+		if (x > params.leftMargin + inset && x < params.leftMargin+params.width-inset 
+				&& y > params.topMargin + inset 
+				&& y < params.topMargin + params.height-inset){
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * The inset applied to one cell: the configured touchSlop, but never more than the cell's
+	 * shorter side divided by MAX_INSET_DIVISOR, and never below 0.
+	 */
+	private int insetFor(FrameLayout.LayoutParams params){
+		int limit = Math.min(params.width, params.height) / MAX_INSET_DIVISOR;
+		return Math.max(0, Math.min(touchSlop, limit));
+	}
 }
